Card moves are not animated. Every moved card's model is put in its new spot the moment the rules report the move, and the queue that the render loop drains only holds the models, so draining it does nothing visible. A deal or a play therefore jumps straight to the end, which is not what the class describes.

While animation is on, each moved card should stay where it was until its move's turn comes, with one move landing per render frame in order. Cards still on their way must not be clickable. Turning animation off, or starting a new hand, should land everything still pending at once.

The table keeps a `cardMoves` vector that the stage reads in two ways. It calls `onRenderEvent` every frame, and it asks whether `cardMoves.size() > 0` to know whether work is left. Today `onCardMove` attaches the card's model to the destination spot's group straight away, resets its colour, and only then, if `CardPlayer.animation` is set, appends the model to `cardMoves`. `onRenderEvent` then removes the first element each frame and does nothing with it. `onUpdateDeck` does the same: every deck model is attached to spot 0 immediately, and the model is queued only when both the `animation` argument and the global flag are on.

The header comment says "a moved card's model goes to its new spot, one pending move finishing each render frame while animation is on". The queue is only a counter of frames to wait through, though. Nothing is waiting for those frames, because every card is already where it ends up.

Take an animated deal of three cards from the deck to a hand. Under the present lines, the three `onCardMove` calls attach all three models to the hand's group in the same instant, and `cardMoves` holds three models. The next three render frames each drop one element and change nothing on screen, and the stage just keeps rendering for three extra frames. Under the new lines the three models stay in the deck's group. Frame one attaches the first card to the hand, frame two the second and frame three the third. Only then does `cardMoves` run empty.

The fix is to make the queue hold the move rather than the model. I add a small inner class, `CardMove`, that records the card, its model and the target `WTSpot`. Its `land` method does the one thing that was done too early, attaching the model to `to.group`. The vector stays a plain `Vector` under the same public name. The stage's `cardMoves.size() > 0` check keeps its meaning, "moves still to show", and now it is finally accurate. `CardMove` stays an inner, non-static class, so it can use `model(card)` and the models table without extra plumbing.

I route every model move through one helper, `moveModel(card, to, animate)`. When `animate` is true it queues a `CardMove`. When false it attaches at once, but it first lands everything still pending. Order matters here. If a card has an animated move queued and a later move of the same card is applied immediately, the immediate attach must come last, or the queued move would later pull the card back to a stale spot. Flushing first keeps the final spot equal to the card's last reported move. `onCardMove` calls the helper with `CardPlayer.animation`, and `onUpdateDeck` calls it with `animation && CardPlayer.animation`, which is the same condition the current code uses for queuing. The `onUpdateDeck(..., false)` call the rules make stays an immediate move, as it is today.

The colour reset in `onCardMove` stays immediate rather than moving into `land`. The rules deselect a card around its move, and they may select it again before its move lands. If `land` cleared the colour, a fresh selection would be wiped by an old move. So `model(card).setColor(0)` runs at report time, as it does now, and landing only changes the parent.

`onRenderEvent` lands the oldest move each frame through `landNextMove`, which takes element 0, removes it and then lands it. Removing first means `cardMoves` never lists a move that has already been applied. `CardPlayer.animation` is a static flag that can change while moves are queued. If it is off by the time a frame comes, there is no reason to play the rest out one per frame, so `onRenderEvent` calls `finishMoves`, which loops `landNextMove` until the vector is empty. `finishMoves` is public so a subclass can force the table into its settled state.

Deferring the attach creates a new hazard in `onMouseEvent`. It finds the rules' spot from `event.picked.getParent().getData()`, that is, from the group the model currently sits in. With deferred moves, a card that the rules already placed in the player's hand may still sit in the deck's group, so a click on it would be passed to `isSelectable` with the wrong spot. The old code never hit this because the parent was always up to date. I add `isMoving(card)`, which scans the pending moves for the card. `onMouseEvent` returns early for such a card, after `checkRotateTable` has run, so dragging the table still works. It compares with `equals`, matching how the `models` hashtable finds a card's model.

I only block clicks on cards that are actually in flight, not every click while anything is pending. A card that has landed and has no later pending move sits in its true spot, so its click is correct, and a blanket block would make the table feel stuck during long deals. A card that has landed but has a later move queued is still reported by `isMoving`, because the scan covers every pending entry and not just the first.

`onStart` lays out the spots for a new hand. It calls `showFaces`, `fan` and `setPosition` on the spots and hands. If moves from the last hand were still queued, cards would arrive after the fan and land in a layout that was never re-fanned. So `onStart` now begins with `finishMoves()`, and its comment says so. `destroy` nulls `spots` and clears `models`. Queued moves would then refer to spots that are gone, and a stray render event would attach into a torn-down table, so `destroy` empties `cardMoves` first. The subclass calls `super.destroy()`, so it gets this too.

Model creation timing stays as before. The `CardMove` constructor calls `model(card)`, so the `models` table gets its entry when the move is reported, not when it lands. The immediate branch calls `model(card)` as well. `onLoadStage` still makes a non-animated deck update just before unlocking Deal, so on load every deck card is attached to spot 0 at once, as it is today.

The `faceUp` and `i` arguments of `onCardMove` remain unused. Faces are shown per spot through `showFaces`, and that is unchanged. The class header and the `cardMoves` field comment both need rewording, since the vector now holds `CardMove` entries and the header should state that clicks on cards in flight are ignored.

A test should pin down several things. With animation on, after N `onCardMove` calls `cardMoves.size()` is N and no model has changed parent. Each `onRenderEvent` lands exactly the oldest move. An immediate move after queued ones leaves the card in the immediate target. Turning `CardPlayer.animation` off and sending one render event empties the queue with every card in its final spot. A `MOUSE_DOWN` on a model with a pending move neither selects nor plays. `onStart` and `destroy` both leave `cardMoves` empty.

@@ -1,8 +1,10 @@
 /*
  * The 3D card table: the deck, the card spots and a seat per player, the control box and the
  * status texts. It shows what the rules do, and turns clicks on cards into the rules' selections
- * and moves. Each card has a model on the table; a moved card's model goes to its new spot, one
- * pending move finishing each render frame while animation is on.
+ * and moves. Each card has a model on the table. While animation is on, a moved card's model stays
+ * where it was until its move lands: the pending moves land in order, one each render frame, and a
+ * card still on its way cannot be clicked. With animation off, or once it is turned off, every
+ * pending move lands at once.
  */
 package gui.wt;
 
@@ -26,6 +28,9 @@
   public Stage stage;
   public ControlBox dealBox;
   public WTPlayer players[];
+  /**
+   * The card moves still to land, oldest first; each is a CardMove.
+   */
   public Vector cardMoves = new Vector();
   /**
    * The model of each card, by card.
@@ -70,10 +75,11 @@
   }
 
   /**
-   * A hand starts: Deal is locked, the seats are placed and the hands held, only the local
-   * player's faces shown.
+   * A hand starts: the last hand's pending moves land, Deal is locked, the seats are placed and
+   * the hands held, only the local player's faces shown.
    */
   public void onStart() {
+    finishMoves();
     dealBox.deal.setLocked(true);
     for(int i = 0; i < spots.length; i++)
       spots[i].showFaces(i != 0);
@@ -96,6 +102,7 @@
   }
 
   public void destroy() {
+    cardMoves.removeAllElements();
     players = null;
     spots = null;
     models.clear();
@@ -148,29 +155,65 @@
     model(card).setColor(0);
   }
 
+  /**
+   * The card is deselected at once; its model goes to the new spot when its move lands.
+   */
   public void onCardMove(Card card, CardSpot from, CardSpot to, boolean faceUp, int i) {
-    WTContainer model = model(card);
-    spots[to.getID()].group.attach(model);
-    model.setColor(0);
-    if(CardPlayer.animation) cardMoves.addElement(model);
+    model(card).setColor(0);
+    moveModel(card, spots[to.getID()], CardPlayer.animation);
   }
 
   /**
    * The deck's models go to the deck.
    */
   public void onUpdateDeck(CardDeck deck, boolean animation) {
-    for(int i = 0; i < deck.size(); i++) {
-      WTContainer model = model(deck.cardAt(i));
-      spots[0].group.attach(model);
-      if(animation && CardPlayer.animation) cardMoves.addElement(model);
-    }
-  }
-
-  /**
-   * One pending card move lands.
+    for(int i = 0; i < deck.size(); i++)
+      moveModel(deck.cardAt(i), spots[0], animation && CardPlayer.animation);
+  }
+
+  /**
+   * The card's model goes to the spot: as a pending move when animate is set, otherwise at once,
+   * after the moves already pending, so that the card ends where its last move puts it.
+   */
+  void moveModel(Card card, WTSpot to, boolean animate) {
+    if(animate) cardMoves.addElement(new CardMove(card, to));
+    else {
+      finishMoves();
+      to.group.attach(model(card));
+    }
+  }
+
+  /**
+   * Tells whether the card has a move still to land.
+   */
+  public boolean isMoving(Card card) {
+    for(int i = 0; i < cardMoves.size(); i++)
+      if(((CardMove) cardMoves.elementAt(i)).card.equals(card)) return true;
+    return false;
+  }
+
+  /**
+   * The oldest pending move lands.
+   */
+  void landNextMove() {
+    CardMove move = (CardMove) cardMoves.elementAt(0);
+    cardMoves.removeElementAt(0);
+    move.land();
+  }
+
+  /**
+   * Every pending move lands, in order.
+   */
+  public void finishMoves() {
+    while(cardMoves.size() > 0) landNextMove();
+  }
+
+  /**
+   * One pending card move lands; if animation has been turned off meanwhile, all of them do.
    */
   public void onRenderEvent(WTEvent event) {
-    if(cardMoves.size() > 0) cardMoves.removeElementAt(0);
+    if(!CardPlayer.animation) finishMoves();
+    else if(cardMoves.size() > 0) landNextMove();
   }
 
   /**
@@ -189,13 +232,15 @@
   /**
    * On the local player's turn, a click on a card that the rules let be selected selects it:
    * a card of another spot is then drawn, and a second click on a card of the hand plays it. A
-   * click on a selected card that may not be selected deselects it.
+   * click on a selected card that may not be selected deselects it. A card whose move has not
+   * landed yet sits in the wrong spot, so clicks on it are ignored.
    */
   public void onMouseEvent(WTEvent event) {
     checkRotateTable(event);
     if(event.type != WTEvent.MOUSE_DOWN || event.picked == null || !(event.picked.getData() instanceof Card)
        || !player.playing || currentPlayer != player) return;
     Card card = (Card) event.picked.getData();
+    if(isMoving(card)) return;
     CardSpot spot = rules.getSpot(((WTSpot) event.picked.getParent().getData()).id);
     if(rules.isSelectable(spot, card)) {
       boolean again = spot.selectedCards.contains(card);
@@ -205,4 +250,26 @@
       }
     } else if(spot.selectedCards.contains(card)) rules.deselectCard(spot, card);
   }
+
+  /**
+   * A card's model on its way to a spot of the table.
+   */
+  class CardMove {
+    Card card;
+    WTContainer model;
+    WTSpot to;
+
+    CardMove(Card card, WTSpot to) {
+      this.card = card;
+      this.model = model(card);
+      this.to = to;
+    }
+
+    /**
+     * The model is put in its new spot.
+     */
+    void land() {
+      to.group.attach(model);
+    }
+  }
 }
